TravelValidator runs the same name, duplicate and date checks twice, once for new travels and once for edits, so any fix must be made in both places. The copies have already drifted apart: new travels accept null dates, but an edit whose current data has a null date fails with a NullPointerException. The checks should live in one place, and a null date on an edit should count as empty, as it does for new travels.

Both validateNew and validateEdit run the same sequence. An empty name sets travelNameRequiredInfo, a taken name (found through AppRepository.getInstance().updateFlag(name, false)) sets duplicateTravelInfo, and otherwise the message is cleared. Then a non-empty start date that fails DateUtils.isValidDate sets incorrectDateFormatInfo, and a failing end date sets the same message and returns false at once. The two copies differ in only two ways. The edit path runs the duplicate lookup only when the names differ. The edit path also calls startDate.isEmpty() and endDate.isEmpty() with no null guard, while the new path checks for null first. That second difference looks like drift between the copies, not a choice: an edit whose TravelData returns a null date throws instead of being treated as an empty date.

I plan one private method that takes the name, the two date strings and a flag saying whether to run the duplicate lookup. validateNew keeps setting nameRequired to true and passes true. validateEdit keeps its differsFrom check and passes areNamesDifferent. I could have moved only the date checks out and left the name branch in each method, but the name branch is the bigger duplicate, and the flag covers the one real difference between the paths. In validateEdit I keep the cast of item to TravelData so that a wrong type fails the same way it does now, and I keep checking currentItem's name and dates exactly as the present code does.

The two date checks can also be merged. A bad start date and a bad end date both leave incorrectDateFormatInfo and both make the result false, so a single condition that sets the message and returns false gives the same outcome. The class comment ("the message from the last failing check is the one kept") stays true, because the date message still overrides an earlier name message. The comment in validateNew about an invalid end date returning at once no longer fits once the date checks are combined, so I replace it with one on the shared date check. The note that empty or null dates are allowed moves there as well, and it now holds for both paths.

Some examples. A new travel with name "" and end date "xx" (assuming isValidDate rejects it) first gets travelNameRequiredInfo, which the date message then replaces, and the result is false. That is the same before and after. An edit where differsFrom is true, the current name is "Rome" and unchanged, and the start date is null throws a NullPointerException at startDate.isEmpty() today. Afterwards the null date counts as empty, the message becomes "", and the result is true. When differsFrom is false, validateEdit still returns false without touching the message field.

Tests should cover: the duplicate lookup is skipped on an edit when the names are equal and runs when they differ; the date message overrides the name message on both paths; a null date on an edit passes; and an unchanged edit returns false and leaves name as it was. TravelListManager only constructs the validator, so nothing outside this class needs to change.

@@ -19,35 +19,11 @@
 
     @Override
     public boolean validateNew(DataSource item) {
-        boolean valid = true;
         // A new travel always requires a name, unlike an edit, where this flag follows
         // differsFrom.
         this.nameRequired = true;
         TravelData data = (TravelData) item;
-        String name = item.getName();
-        String startDate = data.getStartDate();
-        String endDate = data.getEndDate();
-        if (name.isEmpty()) {
-            this.name = ActionInfoMessages.travelNameRequiredInfo;
-            valid = false;
-        } else if (AppRepository.getInstance().updateFlag(item.getName(), false)) {
-            this.name = ActionInfoMessages.duplicateTravelInfo;
-            valid = false;
-        } else {
-            this.name = "";
-        }
-        // Empty or null dates are allowed; only non-empty text is checked for format.
-        if (startDate != null && !startDate.isEmpty() && !DateUtils.isValidDate(startDate)) {
-            this.name = ActionInfoMessages.incorrectDateFormatInfo;
-            valid = false;
-        }
-        if (endDate != null && !endDate.isEmpty() && !DateUtils.isValidDate(endDate)) {
-            this.name = ActionInfoMessages.incorrectDateFormatInfo;
-            // An invalid end date returns at once with the date message, replacing any earlier
-            // name message.
-            return false;
-        }
-        return valid;
+        return validateFields(item.getName(), data.getStartDate(), data.getEndDate(), true);
     }
 
     @Override
@@ -58,28 +34,33 @@
             TravelData data = (TravelData) currentItem;
             TravelData item2 = (TravelData) item;
             boolean areNamesDifferent = !currentItem.getName().equals(item2.getName());
-            String startDate = data.getStartDate();
-            String endDate = data.getEndDate();
-            boolean validated = true;
-            if (currentItem.getName().isEmpty()) {
-                this.name = ActionInfoMessages.travelNameRequiredInfo;
-                validated = false;
-            } else if (areNamesDifferent && AppRepository.getInstance().updateFlag(currentItem.getName(), false)) {
-                this.name = ActionInfoMessages.duplicateTravelInfo;
-                validated = false;
-            } else {
-                this.name = "";
-            }
-            if (!startDate.isEmpty() && !DateUtils.isValidDate(startDate)) {
-                this.name = ActionInfoMessages.incorrectDateFormatInfo;
-                validated = false;
-            }
-            if (!endDate.isEmpty() && !DateUtils.isValidDate(endDate)) {
-                this.name = ActionInfoMessages.incorrectDateFormatInfo;
-                return false;
-            }
-            return validated;
+            return validateFields(currentItem.getName(), data.getStartDate(), data.getEndDate(),
+                    areNamesDifferent);
         }
         return false;
     }
+
+    private boolean validateFields(String name, String startDate, String endDate, boolean checkDuplicate) {
+        boolean valid = true;
+        if (name.isEmpty()) {
+            this.name = ActionInfoMessages.travelNameRequiredInfo;
+            valid = false;
+        } else if (checkDuplicate && AppRepository.getInstance().updateFlag(name, false)) {
+            this.name = ActionInfoMessages.duplicateTravelInfo;
+            valid = false;
+        } else {
+            this.name = "";
+        }
+        // Empty or null dates are allowed; only non-empty text is checked for format. An invalid
+        // date replaces any earlier name message.
+        if (isInvalidDate(startDate) || isInvalidDate(endDate)) {
+            this.name = ActionInfoMessages.incorrectDateFormatInfo;
+            return false;
+        }
+        return valid;
+    }
+
+    private static boolean isInvalidDate(String date) {
+        return date != null && !date.isEmpty() && !DateUtils.isValidDate(date);
+    }
 }
